The voice session interface says nothing about the argument of `open(int maxSessionDuration)`. Callers pass a bare `0` and have to guess what that means. Nothing says what a positive value does or what happens when the limit runs out. The contract should give the "no limit" value a public, named form. The open documentation should explain the parameter. The close documentation should say that a session whose duration limit has elapsed ends the same way as an explicit close. That way implementers and callers work from the same rules. What today's callers pass must keep working unchanged.

The interface declares `open(int maxSessionDuration)`. Its javadoc explains that opening lets the voice call service handle (pre-)negotiations and preparations, then points to `VoiceSession#open()`. It carries no `@param` tag. The reader learns the parameter exists only from the signature. The `close()` javadoc says closing revokes all associated voice call objects. It says nothing about a session ending on its own.

In the program, the wrapping `VoiceSession` calls `mSession.open(0)` and the stand-in service calls `open(0)`. Both callers pass zero, and that zero is a magic number whose meaning lives only in the heads of the people who wrote those calls. From the name `maxSessionDuration`, zero most plausibly means "no maximum". A session that is allowed to last zero time would be useless. That is the reading I want to make official.

Adding a method to the interface is the wrong tool here. The stand-in `Session` class implements `IVoiceSession` directly, so a new abstract method would stop it from compiling. I also don't want to rely on default methods for something that is really just a contract. A `public static final int` constant in the interface changes nothing for implementers. Callers can use it by name, next to the existing `DESCRIPTOR` constant that already follows this pattern. I'll call it `UNLIMITED_SESSION_DURATION` and give it the value 0. Its value equals what every caller passes today, so `open(0)` and `open(UNLIMITED_SESSION_DURATION)` are the same call.

I considered a no-argument overload of `open` that forwards the unlimited value. That is only a convenience wrapper, and it would again need a default method or changes in every implementation. It also wouldn't explain anything about positive values. The gap is in the documented meaning of the parameter, not in how many ways there are to call it.

For the `open` javadoc I add a `@param maxSessionDuration` entry. It says the value is the maximum time the session may stay open before the voice call service closes it, or the unlimited constant to keep it open until `close()` is called. It also states that negative values are not valid. I deliberately do not name a unit. I have no way here to confirm what unit implementations measure in, and claiming seconds or milliseconds could contradict an existing service. The contract only fixes the meaning of zero, of positive values and of negative values. The existing first lines and the `@see VoiceSession#open()` line stay as they are.

The `close()` javadoc needs one more sentence. Once the open documentation says the service closes a session after its maximum duration, the reader needs to know what that closing does. The natural answer, and the one I write, is that it has the same effect as calling `close()`: associated voice call objects are revoked. Without that sentence, the two comments would leave open whether an expired session still hands out working call objects.

Two examples show the effect. Under the present lines, `open(0)` means whatever an implementation happens to do with zero, and `open(30)` means a limit of thirty of some undocumented unit, with no stated outcome. Under the new lines, `open(0)` is defined as `open(UNLIMITED_SESSION_DURATION)`, and the session stays open until `close()`. `open(30)` is a session the service closes after that time, revoking its calls as `close()` would. `open(-1)` is documented as invalid. No implementation is forced to reject it, because the interface cannot enforce that, but callers are told not to rely on it.

Edge cases are mostly about compatibility. No signature changes, so both the wrapper and the stand-in compile as before. `DESCRIPTOR` keeps its value, so `queryInterface` lookups are untouched. The new constant is a compile-time constant. Code that later uses it gets the literal 0 inlined, which matches the existing calls exactly. Implementations that ignore the duration today still meet the contract for zero. They may fall short for positive values, and those are worth checking separately.

A test should pin down that `UNLIMITED_SESSION_DURATION` equals 0, so that existing `open(0)` calls keep their meaning. A service-level test against an implementation that honours the limit should open with a small positive duration. It should then check that the session reports closed and that previously created `IVoiceCall` objects are revoked, just as after an explicit `close()`. A second case should open with the unlimited value and confirm the session survives past that same interval. Later, the `open(0)` call sites could switch to the named constant, but that is a separate cleanup.

@@ -13,6 +13,12 @@
      * Descriptor used with queryInterface to obtain a voice session interface.
      */
     public static final String DESCRIPTOR = "coreservices.voice.v3.IVoiceSession";
+
+    /**
+     * Value for the maxSessionDuration argument of {@link #open(int)} requesting a voice session
+     * without a duration limit. Such a session stays open until {@link #close()} is called.
+     */
+    public static final int UNLIMITED_SESSION_DURATION = 0;
 
     /**
      * Retrieve ID of voice session. This ID is guaranteed to be universally unique within a system.
@@ -38,12 +44,17 @@
      * Open voice session.
      * This gives the voice call service permission to handle voice call service (pre-)negotiations
      * and further preparations before voice call operations can be issued.
+     * @param maxSessionDuration Maximum time the session may stay open before the voice call
+     * service closes it, or {@link #UNLIMITED_SESSION_DURATION} to keep it open until
+     * {@link #close()} is called. Negative values are not valid.
      * @see VoiceSession#open()
      */
     public void open(int maxSessionDuration);
 
     /**
      * Close voice session. This implies "revoking" all associated voice call objects.
+     * A session whose maximum session duration (see {@link #open(int)}) has elapsed is closed
+     * by the voice call service with the same effect.
      */
     public void close();
 
